The category test leaves three parts of the category screens unchecked. After switching the left tree from 彩妆 to 香水, only the right-hand list is verified. Nothing confirms that the highlight moves to 香水 and leaves 彩妆. The 包邮 filter on the goods page is switched on but never off, so a filter that cannot be cleared would go unnoticed. Only the second category's sub-category is opened; the category preselected on entry is never followed into its goods page. Cover the highlight move, clearing the filter, and opening a sub-category of the preselected category.

The single test in this class opens `ClassfyAct` with `catalogueSelect` set to 1. It waits until the left tree holds 11 rows and the right list holds 3. It checks that the first right row reads `[口红]` and that the 彩妆 label uses `colorE9A45A`, which is the selected state on entry. It then clicks 香水 and checks the two perfume sub-categories. It opens 男士香水, checks the single goods row and the title, applies the 包邮 filter, and waits for the list to become empty.

Each of these stops at half the behaviour. The highlight is checked only in the starting state. A tree adapter that never repaints would still pass, because 彩妆 is already coloured before any click and the click is only judged by what appears on the right. The filter is checked only in the "on" direction. The goods page could keep filtering after the user clears the selection and the test would not notice. The only route into `ClassifyDetailAct` is through the second category, so nothing covers the sub-categories shown by default when the screen opens.

For the highlight, I read the colour once into a local `highlight` right after the 香水 click and its right-list assertion. I then assert that 香水 now carries that colour and that 彩妆 no longer does. The negative check needs `assertNotEquals`, so I import it from `org.junit.Assert` next to `assertEquals`. I keep the existing 彩妆 check as it is, since it pins the entry state, and place the new pair after the switch. The clicks in this test already act synchronously, because the right-list assertion right after `clickText` does not wait. The colour can therefore be read at the same point without an `idleUntil`.

For the filter, I reuse the interaction that already works in the test: click `ll_filtrate`, take the dialog from `Screens.dialog()`, and tap `tv_bao_you_select` and then `btn_ok`. Tapping the same option a second time should deselect it, as the toggling label probably does. The list should then fill up again. I wait for `Screens.count(list) == 1` and assert the row is exactly `[海洋男士香水, ¥269.00, 销量70]` again. That proves the restored result is the same product, not just some row. I put the second dialog in its own variable, `again`, rather than reusing `filter`. This keeps the two dialog instances distinct in the reading. `filter` is not captured by any lambda, so either choice would compile.

For the preselected category, I add a second test method rather than extending the long one. It follows a different path from the start. I repeat the same setup: open with `catalogueSelect` 1, fetch the fragment view, and wait for 11 left rows and 3 right rows. Then I click 口红 in the right list, which the existing assertion already proves is the first sub-category. I take the next activity with `Screens.next` and assert its title is 口红. I do not assert a goods count for 口红, because nothing in this file says how many lipsticks the test server holds. A guessed number would make the test brittle without checking anything about the screen. The `@Before` and `@After` methods already reset the server and user data and close the screens, so the new method needs nothing extra.

Concretely, with the tree switched to 香水, the present lines say nothing about the label colours. The new lines expect the 香水 TextView's `getCurrentTextColor()` to equal `getColor(R.color.colorE9A45A)` and the 彩妆 TextView's not to. On the goods page for 男士香水, the present test ends with an empty list after 包邮 is applied. The new lines go on to clear 包邮 and expect the list to return to the one row `[海洋男士香水, ¥269.00, 销量70]`. For the new method, clicking 口红 is expected to open a detail screen titled 口红.

No production code, helper or check in the test changes. Every existing assertion stays in place and in order, and the new ones only add to what is pinned. The lambdas in the new method capture `left` and `right`, which are never reassigned, so they stay effectively final as in the existing test.

@@ -1,6 +1,7 @@
 package com.xp.hzpfx.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,10 @@
 
         Screens.clickText(left, "香水");
         assertEquals("[[女士香水], [男士香水]]", "[" + Screens.row(right, 0) + ", " + Screens.row(right, 1) + "]");
+        // the highlight follows the selection
+        int highlight = act.getResources().getColor(R.color.colorE9A45A);
+        assertEquals(highlight, ((TextView) Screens.find(left, "香水")).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) Screens.find(left, "彩妆")).getCurrentTextColor());
         Screens.clickText(right, "男士香水");
         ClassifyDetailAct goods = Screens.next(act, ClassifyDetailAct.class);
         RecyclerView list = goods.findViewById(R.id.recyclerView);
@@ -59,5 +64,26 @@
         Screens.click(filter.findViewById(R.id.tv_bao_you_select));
         Screens.click(filter.findViewById(R.id.btn_ok));
         TestSupport.idleUntil(() -> Screens.count(list) == 0);
+
+        // 取消 包邮: the men's perfume comes back
+        Screens.click(goods.findViewById(R.id.ll_filtrate));
+        View again = Screens.dialog();
+        Screens.click(again.findViewById(R.id.tv_bao_you_select));
+        Screens.click(again.findViewById(R.id.btn_ok));
+        TestSupport.idleUntil(() -> Screens.count(list) == 1);
+        assertEquals("[海洋男士香水, ¥269.00, 销量70]", Screens.row(list, 0).toString());
+    }
+
+    @Test
+    public void preselectedCategoryOpensItsOwnSubCategory() {
+        ClassfyAct act = Screens.open(ClassfyAct.class, "catalogueSelect", 1);
+        View page = Screens.fragment(act.getSupportFragmentManager(), ClassifyFgm.class).getView();
+        RecyclerView left = page.findViewById(R.id.rv_catalogue);
+        RecyclerView right = page.findViewById(R.id.rv_commodity);
+        TestSupport.idleUntil(() -> Screens.count(left) == 11 && Screens.count(right) == 3);
+
+        Screens.clickText(right, "口红");
+        ClassifyDetailAct goods = Screens.next(act, ClassifyDetailAct.class);
+        assertEquals("口红", goods.getTitleView().getText().toString());
     }
 }
